The nearby-stops parser gives up on the whole stop list as soon as one entry in "busInfo" is not a JSON object, such as a stray string or a null. The exception is logged and parsing stops, so every stop after the bad entry is silently lost and the user sees a short list. A single malformed element from the server should cost only that element. The wanted behaviour is that non-object entries are skipped and all valid stops, before and after them, still end up in the favorites list in their original order.

Today parseNearbyStops reads the response, sets the ready flag and order id, and returns early when "busInfo" is missing or not an array. Otherwise it puts a fresh ArrayList on the session as favorites and walks the array. Each entry is fetched with stopsJson.getJSONObject(i). That call throws a JSONException when the element is not an object, and the comment above it already says so: the catch at the bottom then ends parsing and keeps the stops added so far. So the loop has no per-entry recovery. The only handler sits around the whole method, and any later valid stops are dropped.

This is the real weakness. A server-side list that holds a null or a scalar in the middle is a plausible glitch. Truncating the rest of the list because of it is far worse than ignoring the one bad element. The caller calls parseNearbyStops(data, json) and then presumably reads the favorites. It cannot tell a short list from a broken one, since the JSONException goes only to ErrorLogger.

The code suggests a few fixes. One is to move the try/catch inside the loop around getJSONObject, so a failed entry is caught and the loop continues. That works, but it uses exceptions for ordinary control flow. It also mixes the per-entry failure with the outer catch, which still has to guard new JSONObject(response). A cleaner way uses optJSONObject(i), which the file's style already favours with optString, optInt and optJSONArray. It returns null for anything that is not an object, including JSON null, so a plain null check with continue skips the entry without throwing. The outer catch then again covers only what can really fail, the top-level parse of the response text.

While touching the loop, I also want the per-stop mapping out of parseNearbyStops. The body of the loop is a long run of field assignments: type, regionId, name, address, sguid, scode, distance, geometry, and the l-prefixed line fields. It buries the iteration logic. I move it into a private static helper that takes one stop object and returns the filled LineDetail. The loop then reads as fetch, skip if not an object, map, add. The helper keeps the mapping exactly as it is: the same keys, the same setters, the same String.valueOf(optInt("distance")) for the status, and the same rule that geometry is decoded through PolylineCodec.decodePoint only when AppUtil2.isEmpty reports non-empty text, with longitude to setDistance and latitude to setPrice. The Chinese field comments move with the code. The helper is private, so nothing callers rely on changes. The public static parseNearbyStops keeps its signature, and the class stays instantiable, since a caller constructs it with new NearbyStopParser().

Two comments become false and need mending. The inline comment about getJSONObject ending the parse no longer applies and has to say instead that non-object entries are skipped. The file header says each array entry becomes one LineDetail. That now holds only for object entries, so the header should say non-objects are skipped and the rest still parsed.

Example: busInfo is [{"name":"A"}, "oops", {"name":"B"}]. Under the present lines, A is added, getJSONObject(1) throws, the exception is logged, and favorites holds one stop, A. Under the new lines, index 1 yields null from optJSONObject and is skipped, so favorites holds A then B, in array order, and nothing is logged. A second example is [null, {"name":"C"}]. Today that gives an empty favorites list plus a logged exception, because JSONObject.NULL is not a JSONObject. Afterwards it gives a list with just C.

Edge cases stay as before. A missing or non-array busInfo still returns before favorites is reset. An empty array still yields an empty, non-null list. An array made only of non-objects now also yields an empty list instead of an empty list plus a log entry. A response string that is not JSON at all still goes to the outer catch and is logged. The ready flag and order id are still set before any of this, so they come out the same for every input. I leave the geometry decoding untouched. Whether decodePoint can throw on a malformed string is a separate question that probably needs a look at PolylineCodec before deciding anything, and folding it in here would mix two concerns.

A test should pin down that a mixed array keeps every object entry in order and skips the rest. It should check that a leading JSON null no longer empties the list, and that an all-invalid array gives an empty but present list. It should also check that the field mapping for a well-formed entry is unchanged: the status string from distance, the decoded coordinates when geometry is present, and the default coordinates when geometry is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a nearby-stops JSON response into a new favorites list of LineDetail on the session. It
  * sets the ready flag and order id first, returns early if "busInfo" is not an array, and logs any
- * JSONException. Each array entry becomes one LineDetail, with its "geometry" decoded into two
- * coordinates through PolylineCodec.
+ * JSONException. Each object entry in the array becomes one LineDetail, with its "geometry" decoded
+ * into two coordinates through PolylineCodec; entries that are not objects are skipped and the
+ * remaining stops are still parsed.
  */
 package com.android.suzhoumap.logic.bus.parse;
 
@@ -45,44 +46,56 @@
             //公交站点集合
             receiveData.setFavorites(new ArrayList<>());
             for (int i = 0; i < stopsJson.length(); i++) {
-                // getJSONObject throws for a non-object entry; the catch below then ends parsing
-                // with the earlier stops kept.
-                JSONObject stopJson = stopsJson.getJSONObject(i);
-                //附近站点
-                LineDetail stop = new LineDetail(new LineList());
-                stop.setRoute(stopJson.optString("type"));
-                stop.setCode(stopJson.optString("regionId"));
-                //名字
-                stop.setTicketType(stopJson.optString("name"));
-                //地址
-                stop.setEndStop(stopJson.optString("address"));
-                stop.setDescription(stopJson.optString("sguid"));
-                //简码
-                stop.setInterval(stopJson.optString("scode"));
-                //距离
-                stop.setStatus(String.valueOf(stopJson.optInt("distance")));
-                /* 位置 */
-                String location = stopJson.optString("geometry");
-                // The point is decoded only when AppUtil2.isEmpty reports non-empty text;
-                // otherwise the two coordinate fields keep their defaults.
-                if (!AppUtil2.isEmpty(location)) {
-                    LatLng point = PolylineCodec.decodePoint(location);
-                    stop.setDistance(point.getLongitude());
-                    stop.setPrice(point.getLatitude());
+                // optJSONObject yields null for a non-object entry (including JSON null); such an
+                // entry is skipped so the stops after it are still parsed.
+                JSONObject stopJson = stopsJson.optJSONObject(i);
+                if (stopJson == null) {
+                    continue;
                 }
-                stop.setMapUrl(stopJson.optString("lcompanyGuid"));
-                stop.setPhoto(stopJson.optString("lesname"));
-                stop.setRegion(stopJson.optString("lguid"));
-                stop.setCity(stopJson.optString("lfstdftime"));
-                stop.setDistrict(stopJson.optString("lname"));
-                stop.setOperator(stopJson.optString("ldirection"));
-                stop.setPhone(stopJson.optString("lfsname"));
-                stop.setWebsite(stopJson.optString("lfstdetime"));
-                stop.setRemarkText(stopJson.optString("ldistance"));
-                receiveData.getFavorites().add(stop);
+                receiveData.getFavorites().add(parseStop(stopJson));
             }
         } catch (JSONException e) {
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * 解析单个附近站点
+     * @param stopJson 站点报文
+     * @return 附近站点
+     */
+    private static LineDetail parseStop(JSONObject stopJson) {
+        //附近站点
+        LineDetail stop = new LineDetail(new LineList());
+        stop.setRoute(stopJson.optString("type"));
+        stop.setCode(stopJson.optString("regionId"));
+        //名字
+        stop.setTicketType(stopJson.optString("name"));
+        //地址
+        stop.setEndStop(stopJson.optString("address"));
+        stop.setDescription(stopJson.optString("sguid"));
+        //简码
+        stop.setInterval(stopJson.optString("scode"));
+        //距离
+        stop.setStatus(String.valueOf(stopJson.optInt("distance")));
+        /* 位置 */
+        String location = stopJson.optString("geometry");
+        // The point is decoded only when AppUtil2.isEmpty reports non-empty text;
+        // otherwise the two coordinate fields keep their defaults.
+        if (!AppUtil2.isEmpty(location)) {
+            LatLng point = PolylineCodec.decodePoint(location);
+            stop.setDistance(point.getLongitude());
+            stop.setPrice(point.getLatitude());
+        }
+        stop.setMapUrl(stopJson.optString("lcompanyGuid"));
+        stop.setPhoto(stopJson.optString("lesname"));
+        stop.setRegion(stopJson.optString("lguid"));
+        stop.setCity(stopJson.optString("lfstdftime"));
+        stop.setDistrict(stopJson.optString("lname"));
+        stop.setOperator(stopJson.optString("ldirection"));
+        stop.setPhone(stopJson.optString("lfsname"));
+        stop.setWebsite(stopJson.optString("lfstdetime"));
+        stop.setRemarkText(stopJson.optString("ldistance"));
+        return stop;
+    }
 }
